The calendar tests leave several behaviours unchecked. Only the Reading event's fields are asserted, so the Writing event could carry the wrong colour, day or times and nothing would fail. Only the Writing record's details are opened, so a link that always led to the first project made would still pass. Nothing checks that a dismissed visible-days picker changes nothing, or that the one-day choice still applies when the calendar is opened again. Nothing checks that months without records stay empty. I would like these behaviours covered, reusing the existing setup.

The setup makes two projects, each with one record. Writing has a record today at 9:00 for 60 minutes, and Reading has one yesterday at 14:00 for 30. The first test collects the events and picks the one whose start hour is 14. It checks that event's name, colour, day of month and end minute. The other event, Writing, is only counted; its name, colour, day and hours are never compared. If the calendar drew today's record with the wrong colour, or ran its 60 minutes from the wrong start, the count of two would still hold and the test would pass.

The tap test has the same one-sidedness. It finds the event named Writing, taps it, reads the dialog's name and the start of its time text, then taps the name. It checks that the project detail received `writing` as `KEY_PROJECT_ID`. Writing is also the first project the setup creates, so the test cannot tell "the tapped record's project" from "the first project" or "today's record". Tapping Reading has to lead to `reading`. That is the case that would catch such a mix-up.

The visible-days part only sends a result with `Activity.RESULT_OK`. A picker that is dismissed comes back with a cancelled result. The intent can still carry whatever extra it had, so the fragment has to look at the result code and not only at `KEY_ID_CLICKED`. Nothing pins that down today. The preference `calendarNumberOfDays` is also stored so that the choice lasts beyond one fragment instance. The test only reads the preference back and never shows that a new calendar picks it up.

Finally, `events()` only asks the month-change listener for today's month and yesterday's. The comment there says a record is missing unless its own month is queried, so the listener evidently answers per month. Nothing checks the other direction: that a month holding no record gets no events, rather than, say, every loaded record.

To reach those months I first split `events()` into pieces. The drawing part becomes a helper, `drawn()`, that measures, lays out and draws the week view off-screen, settles, and returns the view. A second helper asks the listener for the month holding a given day. `events()` keeps its contract on top of these two: today's month, plus yesterday's when that differs. The comment about 1 March stays with it.

The second helper returns `List<? extends WeekViewEvent>`. Depending on the week view library's version, the listener's declared type may be exactly that. `addAll` accepts it either way, so the existing calls compile unchanged.

In the first test the Writing event becomes whichever of the two is not `first`. It is checked for the name "Writing", colour 0xff0000ff and today's day of month. Its start is checked as hour 9 and minute 0. The end is also checked, because 9:00 plus 60 minutes is 10:00: hour 10, minute 0. Reading's checks stay as they are, 14:00 yesterday ending at minute 30. A wrong duration on Writing, say 30 instead of 60, would now give end hour 9 and fail. Before, it passed.

For the cancelled choice I read the view's visible days and the stored preference first. Then I send `onActivityResult` with the same one-day intent as the first test, but with `Activity.RESULT_CANCELED`. Both values have to come back unchanged. I compare against the values read before the call, not a fixed number, because I do not want to tie the test to the default day count. The stored value is held as an `Object`, so the equality holds whether the preference returns an `Integer` or nothing at all. If the default happened to be one day, this case could not tell a cancelled result from an accepted one. The first test asserting a change to 1 suggests it is not.

For persistence I send the one-day choice, settle, and navigate to `R.id.calendarFragment` again, the same way the setup does. Then I assert that `calendar()` is a different instance from the one that got the result. Without that guard the test could pass only because the old view kept its state. Last, the new week view must show one visible day. If the navigation graph reused the fragment, the guard would fail loudly rather than let the test prove nothing. Probably each navigate creates a fresh destination here, as the setup's own navigation suggests.

For the tap tests I extract three helpers. `tap(name)` draws, finds the named event, taps it and settles, then returns the dialog. `dialog()` does the lookup in the parent fragment manager, which both tap tests and the before-load test all repeat. `followName(details)` taps the name, asserts the project detail is the current destination, and returns its arguments. The Writing test keeps every check it had: the name, the "9:00" prefix and `writing` as the id.

The new Reading test asserts the name "Reading" and `reading` as the id. I leave out a time check for Reading. "9:00" reads the same in 12- and 24-hour formats, but 14:00 does not, and the test should not depend on the clock format. The before-load test swaps its inline lookup for `dialog()`. Its comment about `executePendingTransactions` still holds, because `dialog()` only reads the fragment list and does not run the looper. The blocked IO tasks therefore still hold the record query back when the name is tapped.

The empty-month test draws the view and asks for the month six months after today and the month six months before. Yesterday is at most one month back, so neither of those can hold a record from the setup. Take today as 1 March: the queried months are September and September of the year before, while the records sit in March and February. Both lists must be empty. If the listener ignored the month and returned all loaded events, each call would give two events and the test would fail. If the listener loads a month only on demand, an unloaded month still comes back empty, so the case holds either way.

No existing assertion is dropped or loosened. The one-day check, the preference check, the dialog checks and the stay-on-calendar check all remain. The test cases with existing names keep their names. The helpers are private to the test class and nothing outside relies on them. The imported `ReportsTest` helpers are called exactly as before, and no new import is needed: `Bundle`, `assertTrue`, `Activity` and `Intent` are already imported.

@@ -78,8 +78,8 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Draws the week view, which loads its months, then reads the events it gets for today's and yesterday's months. */
-    private List<WeekViewEvent> events() {
+    /** Lays out and draws the week view, which loads its months, and returns it. */
+    private WeekView drawn() {
         WeekView view = calendar().vCalendar;
         // Exact measure specs and a throwaway bitmap canvas let the view lay out and draw
         // off-screen; only the effects of drawing matter here.
@@ -88,14 +88,25 @@
         view.layout(0, 0, 1080, 1800);
         view.draw(new Canvas(Bitmap.createBitmap(1080, 1800, Bitmap.Config.ARGB_8888)));
         settle();
+        return view;
+    }
+
+    /** The events the drawn week view gets from its month-change listener for the month holding the given day. */
+    private List<? extends WeekViewEvent> monthEvents(WeekView view, LocalDate day) {
+        return view.getMonthChangeListener().onMonthChange(day.getYear(), day.getMonthOfYear());
+    }
+
+    /** Draws the week view, which loads its months, then reads the events it gets for today's and yesterday's months. */
+    private List<WeekViewEvent> events() {
+        WeekView view = drawn();
         List<WeekViewEvent> events = new ArrayList<>();
-        events.addAll(view.getMonthChangeListener().onMonthChange(today.getYear(), today.getMonthOfYear()));
+        events.addAll(monthEvents(view, today));
         LocalDate yesterday = today.minusDays(1);
         // Yesterday falls in another month when today is the 1st, e.g. 1 March gives yesterday in
         // February. That month is queried too; without it Reading's record would be missing and
         // the count of two would fail.
         if (yesterday.getMonthOfYear() != today.getMonthOfYear()) {
-            events.addAll(view.getMonthChangeListener().onMonthChange(yesterday.getYear(), yesterday.getMonthOfYear()));
+            events.addAll(monthEvents(view, yesterday));
         }
         return events;
     }
@@ -117,6 +128,15 @@
         assertEquals(today.minusDays(1).getDayOfMonth(), first.getStartTime().get(Calendar.DAY_OF_MONTH));
         // A 14:00 start plus 30 minutes ends at minute 30.
         assertEquals(30, first.getEndTime().get(Calendar.MINUTE));
+        // The other event is today's Writing record: a 9:00 start plus 60 minutes ends at 10:00.
+        WeekViewEvent second = first == events.get(0) ? events.get(1) : events.get(0);
+        assertEquals("Writing", second.getName());
+        assertEquals(0xff0000ff, second.getColor());
+        assertEquals(today.getDayOfMonth(), second.getStartTime().get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, second.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, second.getStartTime().get(Calendar.MINUTE));
+        assertEquals(10, second.getEndTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, second.getEndTime().get(Calendar.MINUTE));
 
         Intent choice = new Intent().putExtra("KEY_ID_CLICKED", R.id.action_view_one_day);
         // Hands the fragment a result carrying the one-day action id under KEY_ID_CLICKED. The
@@ -129,22 +149,71 @@
     }
 
     @Test
+    public void aCancelledChoiceKeepsTheVisibleDays() {
+        int shownBefore = calendar().vCalendar.getNumberOfVisibleDays();
+        Object storedBefore = BoostedApplication.instance.graph.preferences.get().get(PreferenceKeys.calendarNumberOfDays);
+        Intent choice = new Intent().putExtra("KEY_ID_CLICKED", R.id.action_view_one_day);
+        // The same one-day choice as above, but with the picker dismissed: neither the view nor
+        // the stored preference may change.
+        calendar().onActivityResult(14, Activity.RESULT_CANCELED, choice);
+        assertEquals(shownBefore, calendar().vCalendar.getNumberOfVisibleDays());
+        assertEquals(storedBefore,
+                BoostedApplication.instance.graph.preferences.get().get(PreferenceKeys.calendarNumberOfDays));
+    }
+
+    @Test
+    public void theVisibleDaysChoiceOutlivesTheCalendar() {
+        CalendarFragment before = calendar();
+        before.onActivityResult(14, Activity.RESULT_OK, new Intent().putExtra("KEY_ID_CLICKED", R.id.action_view_one_day));
+        settle();
+        // Opening the calendar again gives a fresh fragment and week view, which have to take the
+        // stored choice rather than start from the default.
+        main.getNavController().navigate(R.id.calendarFragment);
+        settle();
+        assertTrue(calendar() != before);
+        assertEquals(1, calendar().vCalendar.getNumberOfVisibleDays());
+    }
+
+    @Test
     public void tappingARecordShowsItsDetailsAndOpensItsProject() {
-        WeekViewEvent event = events().stream().filter(e -> "Writing".equals(e.getName())).findFirst().get();
-        calendar().vCalendar.getEventClickListener().onEventClick(event, new RectF());
-        settle();
-        CalendarRecordDialogFragment details = (CalendarRecordDialogFragment) calendar().getParentFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof CalendarRecordDialogFragment).findFirst().get();
+        CalendarRecordDialogFragment details = tap("Writing");
         assertEquals("Writing", details.tvName.getText().toString());
         // Only the start of the time text is checked; whatever follows 9:00 is left unchecked.
         assertTrue(details.tvTime.getText().toString().startsWith("9:00"));
 
+        // The project detail receives the tapped record's project id as its argument.
+        assertEquals(writing, followName(details).getLong("KEY_PROJECT_ID"));
+    }
+
+    @Test
+    public void tappingYesterdaysRecordOpensItsOwnProject() {
+        // Reading's record lies on another day, and maybe in another month, than Writing's; its
+        // details and its link have to carry Reading, not the first project made.
+        CalendarRecordDialogFragment details = tap("Reading");
+        assertEquals("Reading", details.tvName.getText().toString());
+        assertEquals(reading, followName(details).getLong("KEY_PROJECT_ID"));
+    }
+
+    /** Taps the named record's event on the drawn calendar and returns the details dialog it opens. */
+    private CalendarRecordDialogFragment tap(String name) {
+        WeekViewEvent event = events().stream().filter(e -> name.equals(e.getName())).findFirst().get();
+        calendar().vCalendar.getEventClickListener().onEventClick(event, new RectF());
+        settle();
+        return dialog();
+    }
+
+    /** The record details dialog currently added beside the calendar. */
+    private CalendarRecordDialogFragment dialog() {
+        return (CalendarRecordDialogFragment) calendar().getParentFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof CalendarRecordDialogFragment).findFirst().get();
+    }
+
+    /** Taps the dialog's project name, checks that the project detail opened, and returns its arguments. */
+    private Bundle followName(CalendarRecordDialogFragment details) {
         Fixtures.clickable(details.tvName).performClick();
         settle();
         assertEquals(R.id.projectDetailsFragment, main.getNavController().getCurrentDestination().getId());
-        Bundle args = shown().getArguments();
-        // The project detail receives the tapped record's project id as its argument.
-        assertEquals(writing, args.getLong("KEY_PROJECT_ID"));
+        return shown().getArguments();
     }
 
     @Test
@@ -161,8 +230,7 @@
             // executePendingTransactions adds the dialog at once without running the looper, so
             // its record query is still stuck behind the blocked tasks when the name is tapped.
             calendar().getParentFragmentManager().executePendingTransactions();
-            CalendarRecordDialogFragment details = (CalendarRecordDialogFragment) calendar().getParentFragmentManager()
-                    .getFragments().stream().filter(f -> f instanceof CalendarRecordDialogFragment).findFirst().get();
+            CalendarRecordDialogFragment details = dialog();
             Fixtures.clickable(details.tvName).performClick();
         } finally {
             // Released in finally, so the blocked IO tasks end even when a lookup above throws;
@@ -174,4 +242,13 @@
         // calendar.
         assertEquals(R.id.calendarFragment, main.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void aMonthWithoutRecordsHasNoEvents() {
+        WeekView view = drawn();
+        // Yesterday is at most one month back, so six months either way from today is neither
+        // today's month nor yesterday's and holds no record.
+        assertTrue(monthEvents(view, today.plusMonths(6)).isEmpty());
+        assertTrue(monthEvents(view, today.minusMonths(6)).isEmpty());
+    }
 }
